The twin home activity's test only checks that the avatar opens sign-in and that 作曲 opens the song editor. The 作词/作曲 popup itself is never checked there: whether it opens, whether the hide area closes it, whether 作词 opens the lyrics editor, and whether it closes after a choice. The twin should be held to the same popup behaviour the main home activity is tested for.

Today `tap` is tied to the shared `activity` field. It clicks a view on that activity and returns the next started intent from its shadow. So `makePopupOpensLyricsAndSong` can check the popup step by step: visible after `index_iv_make`, gone after `index_layout_hide`, the lyrics editor from `index_iv_zuoci`, and gone again after each choice. The twin test cannot use `tap`, because `IndexActivity1` is not stored in that field. It calls `performClick` and `getNextStartedActivity` by hand, and it only goes as far as the avatar and the 作曲 button. A twin whose popup never opened, never hid, or had a broken 作词 button would still pass.

The smallest way to give the twin the same checks is to let `tap` work on any activity. I will add a static `tap(Activity, int)` that does the click and the shadow lookup. The existing `tap(int)` will delegate to it with `activity`, so every current caller keeps the same behaviour, including returning null when nothing started. I could assign the twin to `activity` instead, but the field's type is `IndexActivity`, and reusing it would blur the comment that `start` sets it. I could also copy the popup assertions with raw `performClick` calls, but that would repeat the click-then-read pattern seven times. Adding the overload needs an import of `android.app.Activity`.

The twin test will then follow the same sequence as the main popup test. Only the intent from `index_iv_zuoci` and `index_iv_zuoqu` is compared. The results of tapping `index_iv_make` and `index_layout_hide` are discarded, as the main test already does. Draining the queue on those taps is harmless, since each later assertion reads the intent its own tap produced. The avatar check stays, now written through the helper. The first-page wait and the `clearNextStartedActivities` call before it also stay, so the leftover help intent cannot be mistaken for the login intent.

Here is an example with the twin signed out. Tapping `index_iv_make` should leave `index_layout_make` at `View.VISIBLE`. Tapping `index_layout_hide` should turn it to `View.GONE`. Opening it again and tapping `index_iv_zuoci` should return an intent whose component is `MakeWordActivity`, with the popup back at `View.GONE`. Before this change none of those steps were asserted for the twin. The 作曲 path gains a check that the popup is `View.GONE` after the song editor starts.

I am assuming the twin uses the same layout ids for the popup and the hide area. It already resolves `index_iv_make` and `index_iv_zuoqu` from the shared layout, so that is probably so. I am not adding the stop-music broadcast assertion to the twin. The main test pins that broadcast to index 0 of the application's broadcasts, and whether the twin sends the same broadcast still has to be checked before it is asserted.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +53,15 @@
 	}
 
 	Intent tap(int id) {
-		activity.findViewById(id).performClick();
+		return tap(activity, id);
+	}
+
+	/** Clicks a view on any activity, so the twin is driven the same way as activity. */
+	static Intent tap(Activity on, int id) {
+		on.findViewById(id).performClick();
 		// Returns null when the click started nothing, which is how a signed-in avatar tap is told
 		// from a signed-out one.
-		return shadowOf(activity).getNextStartedActivity();
+		return shadowOf(on).getNextStartedActivity();
 	}
 
 	static String name(Intent intent) {
@@ -119,11 +125,20 @@
 		// The twin loads the same first page of 20 works before its tabs are tried.
 		TestSupport.waitFor(() -> twin.mainFragment.listAdapter.getCount() == 20);
 		shadowOf(twin).clearNextStartedActivities();
-		twin.findViewById(R.id.index_iv_user).performClick();
-		assertEquals(LoginActivity.class.getName(), name(shadowOf(twin).getNextStartedActivity()));
-		twin.findViewById(R.id.index_iv_make).performClick();
-		twin.findViewById(R.id.index_iv_zuoqu).performClick();
-		assertEquals(MakeSongActivity.class.getName(), name(shadowOf(twin).getNextStartedActivity()));
+		assertEquals(LoginActivity.class.getName(), name(tap(twin, R.id.index_iv_user)));
+		// The twin's popup opens, hides and closes after each choice just as the home one does.
+		View popup = twin.findViewById(R.id.index_layout_make);
+		tap(twin, R.id.index_iv_make);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		tap(twin, R.id.index_layout_hide);
+		assertEquals(View.GONE, popup.getVisibility());
+
+		tap(twin, R.id.index_iv_make);
+		assertEquals(MakeWordActivity.class.getName(), name(tap(twin, R.id.index_iv_zuoci)));
+		assertEquals(View.GONE, popup.getVisibility());
+		tap(twin, R.id.index_iv_make);
+		assertEquals(MakeSongActivity.class.getName(), name(tap(twin, R.id.index_iv_zuoqu)));
+		assertEquals(View.GONE, popup.getVisibility());
 	}
 
 	/** System.exit would end the test JVM: here it throws instead. */
